A pie chart always gets the same 0.69 radius, whatever its label holds. The label has one block for each of its dimensions, so a pie labelled with five fields needs far more room than one labelled with two, and the text is likely to be crowded or cut off. The pie should give up some radius as its label grows, down to a sensible minimum, and the saved slider position should follow. Pies with up to two label fields must look as they do now, and the label content must not change. If the label cannot be built, the pie's size should be left alone.

The sizing step and the label step know nothing of each other today. assemble calls setSizeAttr with only the graphic, and then setLabel with the graphic and the widget. The size step writes a radius of 0.69 and a last slider position of 0.69 as plain literals, and nothing about the label reaches it. The label, on the other hand, varies: it is made from the label's dimension ids, and each id becomes one block, all joined into one string inside the outer div.

So the height of the label depends on how many fields the user asked for, while the space left around the pie does not. With one category and one metric there are two blocks, and 0.69 was presumably chosen with that shape in mind. With five fields there are five blocks beside a pie of exactly the same size. The blocks probably stack as separate lines, since each has its own container, so the extra ones have to squeeze into a margin that never grows. How the renderer reacts, by overlapping labels or by hiding some, still has to be checked in the front end, but neither is a good outcome for a generated chart.

The piece of information I need is the number of blocks in the label. The most direct source is label.getDimensionIds().size(), which setSizeAttr could read through graphic.getLabel(). I prefer not to do that, because it puts a second, unstated copy of the rule that one id is one block into the sizing code. If the label ever merges or skips a field, the radius would quietly go on counting ids.

Instead I let the label building produce its list of blocks first, and use that list for both purposes. The lookup and the mapping from dimension to block stay as they are, but the stream now ends in a list and no longer in one joined string. assemble builds the blocks, hands their count to setSizeAttr, and hands the blocks themselves to setLabel. What is measured is then exactly what is written into the label.

The label content itself must come out unchanged. Today the stream ends in Collectors.joining with an empty separator, and the result goes into LABEL_OUTER. Joining the list with String.join and an empty separator gives the same characters in the same order. An empty list gives an empty string, as the collector does, so a label without any dimension ids is still the outer div around nothing.

For the radius I want a rule that is easy to state and leaves the common case alone. Up to two lines keep 0.69. Every further line takes 0.06 off, and the result never goes below 0.45. That gives 0.63 for three lines, 0.57 for four, 0.51 for five and 0.45 for six, so the minimum is reached on a whole step without an odd short one at the end. These numbers are a judgement about appearance and not something I can derive, which is why they belong in named constants where a maintainer can tune them.

A proportional formula, such as dividing the radius by the line count, would be shorter, but it would shrink the pie much too fast: four lines would already halve what two lines get. It would also make a one-line label larger than today unless it were capped. Steps with a floor are predictable, and the floor matters because a pie that keeps shrinking soon stops being readable as a pie, which is worse than a somewhat tight label.

I do the arithmetic in whole hundredths and divide by 100.0 once at the end. These values are set on attributes that are probably stored with the widget, and repeated subtraction of decimals in double can leave long trailing digits there. Dividing 69 by 100.0 gives the same double as the literal 0.69, so pies that keep the full radius get the identical value and not merely a close one.

Take a label with five dimension ids. Under the present lines the radius is 0.69 and the last slider position is 0.69. Under the new lines there are five blocks, three beyond the two that fit, so the radius is 69 minus 18, or 51 hundredths, and both the radius and the slider position are 0.51. With eight ids the subtraction alone would give 33 hundredths, the floor takes over, and both values are 0.45, where today they are again 0.69.

A label with two ids, the ordinary pie, has no extra lines. It gets 0.69 for both values, as now, and the same holds for one id or none, because the count of extra lines is clamped at zero. Without that clamp a single-line label would come out at 0.75, and an empty one at 0.81, which would be a change nobody asks for.

The slider position has to move together with the radius. The present comment says outright that it equals the radius set above, and if I left it at 0.69 the size control would probably show one value while the pie is drawn at another. I therefore set both from the same local variable. The default size value of 0.85 and the funnel height of -1.0 are not tied to the radius in these lines, so I leave them alone, as well as the inner radius ratio of 0.0 and the same-radius flag.

Building the blocks first has one side effect on failures. An id that is missing from the dimension map still ends in a NullPointerException, and so does a graphic without a label, but this now happens before setSizeAttr runs. Today the size has already been overwritten by then, so the graphic is left half styled. Leaving it untouched is the better behaviour, and I keep the exceptions themselves as they are and add no new handling around them.

Repeated calls remain stable. The radius is calculated from the number of blocks and never from the radius already stored, so running the assembly twice on the same widget does not shrink the pie twice. If the label's ids change between two calls, the second call simply sets the radius that fits the new list. The comments that speak of a fixed radius and of fixed values need rewording, since they would otherwise contradict the code.

A test should drive assemble with a pie context and pin down the radius and slider position for two, three, six and eight label ids, expecting 0.69, 0.63, 0.45 and 0.45, with the two attributes equal each time. It should also compare the label content for a mixed list of number and non-number dimensions with the string produced today, check the empty list, and call assemble twice to confirm the same result. One more case with an unknown id should confirm that the exception still comes and that the size on the graphic has not been touched.

@@ -1,7 +1,8 @@
 /*
- * For pie charts only, rewrites the widget's "graphic" geometry so the pie gets a fixed radius and
- * a custom HTML label. assemble checks the chart type, fetches the GeomAttr stored under
- * "graphic", and then calls setSizeAttr and setLabel on it. The label is built from the label's
+ * For pie charts only, rewrites the widget's "graphic" geometry so the pie gets a custom HTML
+ * label and a radius that leaves room for it. assemble checks the chart type, fetches the GeomAttr
+ * stored under "graphic", builds the label blocks, and then calls setSizeAttr with their number
+ * and setLabel with the blocks themselves. The label is built from the label's
  * own dimension ids, in their list order. Each id becomes one block holding a JSON-like
  * placeholder: number-typed dimensions use the metric template, and other dimensions embed their
  * name both plain and URL-encoded. The blocks are joined and wrapped in one outer div, which
@@ -54,6 +55,20 @@
      * data-name.
      */
     public static final String METRIC_VALUE_IN_LABEL = "${\"alt\":\"指标汇总值\",\"name\":\"%s\",\"data-id\":\"%s\",\"data-is-insert-param\":\"true\"}";
+    /**
+     * Number of label lines, one per block, that the pie has room for at its full radius.
+     */
+    private static final int LINES_AT_FULL_RADIUS = 2;
+    /**
+     * Radii are kept in hundredths, so that stepping down stays in whole numbers and the stored
+     * values carry no floating-point residue.
+     */
+    private static final int FULL_RADIUS_PERCENT = 69;
+    private static final int MIN_RADIUS_PERCENT = 45;
+    /**
+     * Radius given up for each label line beyond LINES_AT_FULL_RADIUS, in hundredths.
+     */
+    private static final int RADIUS_PERCENT_PER_EXTRA_LINE = 6;
 
 
     @Override
@@ -64,8 +79,11 @@
             // Requires the chart attributes to hold a GeomAttr under "graphic"; another type there
             // fails the cast with ClassCastException.
             GeomAttr graphic = (GeomAttr) tableWidgetBean.getSettings().getChartAttr().get("graphic");
-            setSizeAttr(graphic);
-            setLabel(graphic, tableWidgetBean);
+            // The blocks come first: their number decides the radius, and a label that cannot be
+            // built fails before the size is touched.
+            List<String> labelBlocks = buildLabelBlocks(graphic.getLabel(), tableWidgetBean);
+            setSizeAttr(graphic, labelBlocks.size());
+            setLabel(graphic, labelBlocks);
         }
     }
 
@@ -73,20 +91,24 @@
      * The label must already exist; unlike the size attributes, it is not created when absent. It
      * is flagged as modified and non-automatic before its content is written.
      */
-    private static void setLabel(GeomAttr graphic, TableWidgetBean tableWidgetBean) {
+    private static void setLabel(GeomAttr graphic, List<String> labelBlocks) {
         LabelAttr label = graphic.getLabel();
         label.setHasModified(true);
         label.setAuto(false);
-        setLabelContent(label, tableWidgetBean);
+        setLabelContent(label, labelBlocks);
     }
 
-    private static void setLabelContent(LabelAttr label, TableWidgetBean tableWidgetBean) {
+    /**
+     * Builds one block per label dimension id, in list order. Each block is a container of its
+     * own, so the size of the result is the number of lines the label needs.
+     */
+    private static List<String> buildLabelBlocks(LabelAttr label, TableWidgetBean tableWidgetBean) {
         List<String> dimensionIds = label.getDimensionIds();
         Map<String, WidgetDimensionBean> dimensions = tableWidgetBean.getDimensions();
         // An id missing from the widget's dimension map maps to null, and the later getType call
         // then throws a NullPointerException.
         List<WidgetDimensionBean> widgetDimensionBeans = dimensionIds.stream().map(dimensions::get).collect(Collectors.toList());
-        String containersStr = widgetDimensionBeans.stream().map(dimension -> {
+        return widgetDimensionBeans.stream().map(dimension -> {
             //1、指标汇总值
             if (WidgetDimensionUtils.isNumber(dimension.getType())) {
                 String metricValue = String.format(METRIC_VALUE_IN_LABEL, METRIC_NAME, dimension.getId());
@@ -104,19 +126,36 @@
                     throw new RuntimeException(e);
                 }
             }
-        }).collect(Collectors.joining(""));
+        }).collect(Collectors.toList());
+    }
 
+    /**
+     * Joins the blocks without a separator and wraps them in the outer div.
+     */
+    private static void setLabelContent(LabelAttr label, List<String> labelBlocks) {
         // With no label dimension ids the result is the outer div around empty content.
-        String labelOuter = String.format(LABEL_OUTER, containersStr);
+        String labelOuter = String.format(LABEL_OUTER, String.join("", labelBlocks));
         label.setContent(labelOuter);
     }
 
 
     /**
-     * Creates size and pieRadius when they are missing, then overwrites them with fixed values on
-     * every call, so repeated calls give the same result.
+     * Radius that leaves room for a label of the given number of lines. It starts at 0.69, loses
+     * 0.06 for each line after the second, and never drops below 0.45. For example, three lines
+     * give 0.63, and six or more give 0.45.
      */
-    private static void setSizeAttr(GeomAttr graphic) {
+    private static double radiusFor(int labelLines) {
+        int extraLines = Math.max(0, labelLines - LINES_AT_FULL_RADIUS);
+        int radiusPercent = FULL_RADIUS_PERCENT - extraLines * RADIUS_PERCENT_PER_EXTRA_LINE;
+        return Math.max(MIN_RADIUS_PERCENT, radiusPercent) / 100.0;
+    }
+
+    /**
+     * Creates size and pieRadius when they are missing, then overwrites them on every call. The
+     * values depend only on the number of label lines, never on what was stored before, so
+     * repeated calls for the same label give the same result.
+     */
+    private static void setSizeAttr(GeomAttr graphic, int labelLines) {
         SizeAttr size = graphic.getSize();
         if (size == null) {
             size = new SizeAttr();
@@ -128,15 +167,16 @@
             pieRadius = new PieSizeAttr();
             size.setPieRadius(pieRadius);
         }
-        // Every slice uses the same radius of 0.69, with an inner radius ratio of 0.0.
+        // Every slice uses the same radius, with an inner radius ratio of 0.0.
+        double radius = radiusFor(labelLines);
         pieRadius.setSameRadius(true);
-        pieRadius.setRadius(0.69);
+        pieRadius.setRadius(radius);
         pieRadius.setInnerRadiusRatio(0.0);
 
         size.setFunnelHeight(-1.0);
-        // The slider position equals the 0.69 radius set above, and the default size value is
+        // The slider position always equals the radius set above, and the default size value is
         // 0.85.
-        size.setLastSliderPosition(0.69);
+        size.setLastSliderPosition(radius);
         size.setDefaultSizeValue(0.85);
     }
 }
